The other-apps grid shows every promotion the splash screen stored, including apps the user already has installed, even this app itself if it appears in the list. Tapping such a tile only opens a store page for something already on the device, which wastes space and makes the list look careless. Store-app entries whose package is already installed should be left out of the grid. Web entries should be unaffected. If nothing is left after this, the user should see the same "No More Apps" message shown when no data is stored, not an empty grid.

Today `onCreateView` reads the stored JSON string, checks that it parses as a JSON object, rebuilds a `RequestData` with Gson and calls `setDATA`. `setDATA` assigns `requestData.getData()` straight to `dataModelArrayList` and hands it to `OtherAppAdapter`, so every entry from the server becomes a tile. For entries whose `getRedirectType()` is "app", `viewChapter` treats `getRedirectUrl()` as a package id and opens a market URI, falling back to the store web page. Nothing checks whether that package is already on the device, so an installed app, or this app, is promoted like any other.

The natural place to decide what is shown is `setDATA`. It already replaces the empty list made in `onCreate`, and its comment says `viewChapter` indexes that same field so positions match the adapter's rows. If I build a filtered `ArrayList` there and assign it to `dataModelArrayList` before creating the adapter, the adapter and the click handler keep working from one list and stay in step. Filtering inside the adapter, or skipping tiles at bind time, would break that match and make `viewChapter` open the wrong entry. Filtering in `viewChapter` would be too late, because the tile would already be visible.

The installed check goes in a small private helper that asks the activity's `PackageManager` for `getPackageInfo(packageName, 0)`. It returns true on success and false on `PackageManager.NameNotFoundException`. This needs an import of `android.content.pm.PackageManager`, which is the platform SDK. I also return false for a null or empty package id. A malformed entry should simply stay visible as it does today and not crash while the grid is built. Only entries with redirect type "app" are checked. I write that comparison as `"app".equals(datum.getRedirectType())` so an entry with no type is kept and is not a new failure point here. The existing `viewChapter` comparison stays as it is.

When every entry is filtered out, the grid would be empty with no explanation. The catch block in `onCreateView` already uses the toast "No More Apps" when nothing usable is stored. I show the same toast, with the same text and duration, when the filtered list is empty, so both "nothing stored" and "nothing left to promote" look the same to the user. The adapter is still set on the empty list, which keeps the view state consistent.

Here is an example. Suppose the stored data has two entries: one with redirect type "app" whose redirect URL is a package that is installed, and one with redirect type "web". Today the grid shows two tiles, and position 0 opens the store page for the installed app. With the change, the grid shows one tile, and position 0 is the web entry, both in the adapter and in `viewChapter`. The log line in `setDATA` reports 1 instead of 2. If the stored data holds only installed app entries, today the user sees those tiles. With the change, the grid is empty and "No More Apps" appears.

The click report in `clickAd`, the redirect logic and the stored format are untouched. The filter only decides which entries become tiles, so the server still gets a click for whatever the user taps. The stored string is not rewritten, so if the user uninstalls an app, it shows up again the next time the view is created. The view is cached in `rootView`, so the filter runs once per fragment instance, the same as the parsing. That is acceptable, since the list is already treated as fixed for that lifetime.

There is one platform caveat. On newer Android versions, package visibility rules may make `getPackageInfo` report unknown packages unless the manifest declares queries. That probably still needs checking for this app's target level. If visibility is restricted, the helper returns false and the entry stays visible, so the worst case is today's behaviour. Also, `requestData.getData()` is iterated the same way it was previously dereferenced, so a missing data array behaves no differently than before.

A test should pin down that installed "app" entries are dropped and uninstalled ones kept. It should check that non-"app" entries are kept regardless of their URL, and that an entry with a null redirect URL does not throw. It should confirm that `viewChapter(0, …)` after filtering acts on the first remaining entry, and that the toast appears only when the filtered list is empty. The file header comment also needs a sentence saying installed apps are hidden, so it still describes what the grid shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the other-app promotions that the splash screen stored as a JSON string, laid out in a
  * three-column grid. The stored string is parsed once, when the view is first created, and the
- * view is cached for later calls. A tap reports the click to the server with the entry's request
+ * view is cached for later calls. Store-app entries whose package is already installed on the
+ * device are left out of the grid. A tap reports the click to the server with the entry's request
  * id. It then opens the entry's redirect: a store listing when the redirect type is "app", or the
  * redirect URL directly otherwise.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,12 +97,25 @@
     }
 
     private void setDATA() {
-        // This replaces the empty list made in onCreate. viewChapter indexes this field, so its
-        // positions match the adapter's rows.
-        dataModelArrayList = requestData.getData();
+        // This replaces the empty list made in onCreate with the entries worth showing.
+        // viewChapter indexes this field, so its positions match the adapter's rows.
+        dataModelArrayList = new ArrayList<>();
+        for (Datum datum : requestData.getData()) {
+            // Apps already on this device (this one included) are left out, since promoting
+            // them would only open a store page the user does not need.
+            if ("app".equals(datum.getRedirectType()) && isAppInstalled(datum.getRedirectUrl())) {
+                Log.d(TAG, "setDATA: skipping installed " + datum.getRedirectUrl());
+                continue;
+            }
+            dataModelArrayList.add(datum);
+        }
         otherAppAdapter = new OtherAppAdapter(dataModelArrayList, getActivity(), this);
         Log.d(TAG, "setDATA: " + dataModelArrayList.size());
         recyclerView.setAdapter(otherAppAdapter);
+        if (dataModelArrayList.isEmpty()) {
+            // Nothing left to promote looks the same as nothing stored.
+            Toast.makeText(getActivity(), "No More Apps", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -130,6 +145,19 @@
         }
     }
 
+    private boolean isAppInstalled(String packageName) {
+        // An entry without a package id cannot be checked, so it stays visible.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void clickAd(int adRequestId) {
         ApiInterface apiInterface = MySingleton.getInstance().create(ApiInterface.class);
         // The entry's request id is sent together with the value 1.
